The lottery code remote service can count a group of users' codes in a live room either across the board or for exactly one source at a time. Callers that need several sources, such as showing how many codes a user earned from invitations versus other activities, must make one remote call per source and merge the maps themselves. We want the service to answer multi-source counting in one call. It should give a per-source breakdown for each user and also a total over a chosen set of sources. Callers should not have to loop over sources across the network.

The interface is a Feign-backed remote contract for the live lottery code service. For counting it offers `selectCount`, which takes a search param, and `batchSelectCount`, which takes a live id and a list of user ids and returns user id to count. It also offers `selectOneSourceLotteryCodeNumByLiveIdAndUserIds`, which takes the same two arguments plus a single `Integer source`. That last method is the only one whose signature narrows by source, and its name says so plainly: one source.

The gap follows from that single `Integer`. Any caller that cares about more than one source has to call the method once per source. Every call is a remote HTTP round trip through the Feign client. The caller then stitches the per-source maps together by user id. With three or four sources on a page that lists many viewers, that means several sequential remote calls for what the provider could probably answer with one grouped query.

Here is a concrete example. Take live id 100, users 1 and 2, and sources 1 and 3. Say user 1 holds two codes from source 1 and one from source 3, and user 2 holds one code from source 3. Today the caller runs `selectOneSourceLotteryCodeNumByLiveIdAndUserIds(100, [1, 2], 1)` and gets user 1 mapped to 2. User 2 is either missing or mapped to 0, depending on how the provider fills the map. The caller then runs the same method with source 3 and gets user 1 mapped to 1 and user 2 mapped to 1. That is two round trips, plus client-side merging to build either a breakdown or a total.

I want two answers available in one call each. The first is a breakdown: user id mapped to a map from source to count. For the example that gives user 1 mapped to {1=2, 3=1} and user 2 mapped to {3=1}. The second is a total over the requested sources: user id mapped to a sum. That gives user 1 mapped to 3 and user 2 mapped to 1. Both shapes are useful. The breakdown serves displays that label where codes came from, and the total serves eligibility checks such as "has at least N codes from these activities". Summing the breakdown on the client is cheap, but a provider can probably compute a sum with a single aggregate. Giving it its own method keeps callers from pulling more structure than they need.

The interface itself suggests one alternative: widen the existing method to take a `List<Integer>`. I rule that out. The method's name promises one source. Changing its parameter type would break every current caller, and it would also change the wire contract the provider side is bound to. Another option is an overload with the same name and a list parameter. With a Feign client, overloads are risky because the request mapping is probably derived from the method name by the `AdvancedFeignClient` machinery. Two methods with one name could collide on the same path. Distinct method names avoid that question entirely, and they match how the interface already names things: `batchSelectCount` next to `selectCount`, and `batchUseCodeInLive` rather than an overload of `batchUseCode`.

So I add two new methods next to the single-source one. `selectLotteryCodeNumGroupBySourceByLiveIdAndUserIds` returns `Map<Long, Map<Integer, Long>>`, and `selectSourcesLotteryCodeNumByLiveIdAndUserIds` returns `Map<Long, Long>`. Both take `Long liveId, List<Long> userIds, List<Integer> sources`, in the same parameter order as the existing method with the single source widened to a list. This keeps them easy to recognise as siblings. The value types match what the existing counting methods use: `Long` ids, `Integer` source, `Long` counts. `List` and `Map` are already imported, so no import changes are needed.

The javadoc matters more than usual here, because the interface is the whole contract between two services. The existing `@return` on `batchSelectCount` reads "key是userId value是对应的抽奖码数量". I keep that format for the new methods and spell out what the inner map's key and value mean. I also state the behaviour a caller must code against. A user or a source with no codes may be missing from the result and should be read as 0. I state this because I cannot promise the provider zero-fills, and the existing single-source method does not promise it either. I also state that an empty `sources` list yields an empty map, so the provider does not turn "no sources" into "all sources" by accident.

For discoverability I touch the two neighbouring docs. On `batchSelectCount` I add one line saying it takes no source argument and pointing to the two new methods for source-aware counting. That sentence describes the signature, which is plainly true; it makes no claim about what the provider does internally. On `selectOneSourceLotteryCodeNumByLiveIdAndUserIds` I fill in the missing `@return` in the same style as its siblings. I also add an `@see` to the grouped method, so anyone reaching for it in a loop finds the batch alternative. Its behaviour and signature stay as they are.

Nothing else in the interface changes. `deleteByLiveIdAndInviteeId` stays where it is, directly after the new methods. The deprecated methods are untouched. Every existing signature stays the same, so all current callers compile and behave as before.

The cost lies outside this file. The provider side probably has a class implementing this interface or exposing matching endpoints. It has to gain the two methods, and that still has to be checked. Adding abstract methods to an interface breaks any implementor until they are implemented. That is the intended forcing function here: the new contract cannot ship half-wired. The two methods are new endpoints, not changes to existing ones. So an older client talking to a newer provider, or the reverse for the methods it knows about, keeps working.

There are some edge cases worth pinning in the provider's tests. Duplicate user ids or sources in the input lists should not double-count. The grouped result for a user should contain only the requested sources, even if the user holds codes from others. The sum for a user must equal the sum of that user's inner map from the grouped call for the same inputs. A source absent from the request must not leak into the total. Codes that `batchUseCodeInLive` has marked as used should be treated consistently with how the single-source method treats them. A test can run both the old method and the new ones on the same fixture. For a single-element `sources` list, the summed method should agree with `selectOneSourceLotteryCodeNumByLiveIdAndUserIds` for every user present.

A client-side test with a mocked remote would check one thing: for the example above, a caller rendering a per-source badge now issues one call instead of two and reads {1=2, 3=1} for user 1 directly.

Putting the two new methods immediately after the single-source one groups all source-aware counting in one place in the interface. A reader scanning it sees the one-source, grouped, and summed variants together. The unrelated delete method comes after them.

@@ -45,6 +45,9 @@
      * @param liveId
      * @param userIds
      * @return key是userId value是对应的抽奖码数量
+     * 该方法不接受来源参数；需要按来源统计时，见
+     * {@link #selectLotteryCodeNumGroupBySourceByLiveIdAndUserIds(Long, List, List)} 和
+     * {@link #selectSourcesLotteryCodeNumByLiveIdAndUserIds(Long, List, List)}
      */
     Map<Long, Long> batchSelectCount(Long liveId, List<Long> userIds);
 
@@ -111,8 +114,37 @@
      * @param liveId
      * @param userIds
      * @param source
+     * @return key是userId value是该来源的抽奖码数量
+     * @see #selectLotteryCodeNumGroupBySourceByLiveIdAndUserIds(Long, List, List)
      */
     Map<Long, Long> selectOneSourceLotteryCodeNumByLiveIdAndUserIds(Long liveId, List<Long> userIds, Integer source);
+
+    /**
+     * 查询一组用户在直播间下多个来源的抽奖码数量，按来源分别统计
+     * 一次调用即可取得多个来源的数量，无需按来源逐个调用
+     * {@link #selectOneSourceLotteryCodeNumByLiveIdAndUserIds(Long, List, Integer)}
+     * 没有抽奖码的用户或来源可能不出现在结果中，调用方应按0处理
+     * sources为空时返回空Map
+     *
+     * @param liveId 直播间id
+     * @param userIds 用户id集合
+     * @param sources 抽奖码来源集合
+     * @return key是userId value是该用户各来源的抽奖码数量（key是source value是数量）
+     */
+    Map<Long, Map<Integer, Long>> selectLotteryCodeNumGroupBySourceByLiveIdAndUserIds(Long liveId, List<Long> userIds, List<Integer> sources);
+
+    /**
+     * 查询一组用户在直播间下多个来源的抽奖码数量之和
+     * 只统计sources中列出的来源，其他来源的抽奖码不计入
+     * 没有对应抽奖码的用户可能不出现在结果中，调用方应按0处理
+     * sources为空时返回空Map
+     *
+     * @param liveId 直播间id
+     * @param userIds 用户id集合
+     * @param sources 抽奖码来源集合
+     * @return key是userId value是这些来源的抽奖码数量之和
+     */
+    Map<Long, Long> selectSourcesLotteryCodeNumByLiveIdAndUserIds(Long liveId, List<Long> userIds, List<Integer> sources);
 
     /**
      * @param inviteeId 新用户id
